In the row class with the nine string columns, the rule for how a column is read is written out twice: once in its getter and again in rowAt, which applies Nvl to the raw field itself. If someone adjusts how one column reads, the map can quietly disagree with the getter. Please make each column's read rule live in one place, so that the single and bulk reads cannot drift apart. Map keys, values and the fresh map per call must stay as they are today, and the comments should describe the result. A subclass that overrides a getter may see its value in the map; that is fine.

The class offers two ways to read a column. A getter such as getStrcol_ccgi returns Nvl(_strcol_ccgi), and rowAt puts Nvl(_strcol_ccgi) into a Hashtable under "col_ccgi". The same expression is therefore spelled out in both places, and the file's opening comment states it as a rule: every read, single or bulk, goes through the inherited Nvl. Nothing in the code ties the two spellings together, though. They agree only because each of the nine put calls repeats what its getter already says.

That repetition is the weakness. The comment on rowAt even explains that the fields go through Nvl "as the getters return them", so the intent is plainly that the map mirrors the getters, but the method reaches past them to the private fields. If one column later needs a different reading, for instance a trimmed value, whoever changes the getter has to remember the matching put. Forgetting it breaks no build; it just yields a map whose value differs from the getter's.

The simplest cure is for rowAt to ask the getters. Each put then pairs a key with a getter call, and the read rule stays in the getter alone. I keep the nine explicit put calls instead of looping over key and value arrays: parallel arrays would have to be kept in step by position, which swaps one kind of drift for another, and the explicit lines keep each key next to its column.

The other route is to apply Nvl in the setters and let both reads return the bare field. That also gives a single place, but it changes what is stored, and the opening comment says columns are stored exactly as set. It would also touch all nine setters and all nine getters for no further gain. Leaving storage alone and sharing the read is the smaller step and keeps that statement true.

Null is the case that matters most. Suppose setStrpmc_div(null) has been called, which can happen when the DAO copies a database NULL from result.getString. Today rowAt stores Nvl(null) under "pmc_div"; afterwards it stores getStrpmc_div(), which is again Nvl(null), so the entry is the same. For an ordinary value such as "10" in col_cpr, both forms put Nvl("10") under "col_cpr". Hashtable still never receives a raw field, so its refusal of null values is handled exactly as before.

One difference is visible from outside. The getters are public and can be overridden, so a subclass that overrides one will now have its value appear in the map, where rowAt previously read the private field regardless. I think that is the better behaviour, since the map is meant to show what the getters return, but it is worth checking that no subclass relies on the two being different. For an instance of this class itself, nothing changes. The DAO uses the getters and setters, whose signatures and bodies stay as they are.

The comments have to follow. The opening one should say that the getters alone apply Nvl and that rowAt reads through them. The accessors deserve a short note saying that they define how a column reads, because that is where a maintainer would make such a change. The key comment explains keys by dropping "_str" from field names; once the put lines mention getters instead of fields, it reads better in terms of dropping "getStr", so getStrpmc_icoi fills "pmc_icoi".

A test should set nine distinct values and check that every key in the map holds the value of its own getter, which catches a crossed pair such as col_cpr and pmc_cpr, the easiest slip in this kind of rewrite. It should then repeat the comparison with every column set to null, check that the map has exactly nine entries, and confirm that two calls return separate maps. A small subclass overriding one getter would pin down the new link between the two reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of nine string columns. Each column is set through its setter and read back either
  * singly through the getters or all at once as a Hashtable from rowAt. Columns are stored exactly
- * as set, and every read, single or bulk, passes the value through the inherited Nvl.
+ * as set. The getters alone pass a value through the inherited Nvl, and rowAt reads every column
+ * through its getter, so a column reads the same singly or in bulk.
  */
 package sic.str.at;
 
@@ -29,6 +30,10 @@
     private String _strpmc_dfv = "";
     private String _strpmc_icoi = "";
 
+    /*
+     * The getters define how a column reads. rowAt takes its values from them, so a change to the
+     * reading of a column belongs here and nowhere else.
+     */
     public String getStrcol_ccgi() { return Nvl(_strcol_ccgi); }
     public void setStrcol_ccgi(String value) { _strcol_ccgi = value; }
     public String getStrcol_ncm() { return Nvl(_strcol_ncm); }
@@ -49,22 +54,23 @@
     public void setStrpmc_icoi(String value) { _strpmc_icoi = value; }
 
     /**
-     * Builds a new map from column name to field value on every call. Hashtable rejects null
-     * values, so the fields go through Nvl, as the getters return them.
+     * Builds a new map from column name to column value on every call. The values are those the
+     * getters return, so an overridden getter shows up in the map too. Hashtable rejects null
+     * values, so the fields must not be put in directly.
      */
     public Hashtable rowAt() {
         final Hashtable ht = new Hashtable();
-        // Keys are the field names with the leading "_str" dropped, so _strpmc_icoi goes under
+        // Keys are the getter names with the leading "getStr" dropped, so getStrpmc_icoi fills
         // "pmc_icoi".
-        ht.put("col_ccgi", Nvl(_strcol_ccgi));
-        ht.put("col_ncm", Nvl(_strcol_ncm));
-        ht.put("rpi_cper", Nvl(_strrpi_cper));
-        ht.put("col_cpr", Nvl(_strcol_cpr));
-        ht.put("col_dcco", Nvl(_strcol_dcco));
-        ht.put("pmc_cpr", Nvl(_strpmc_cpr));
-        ht.put("pmc_div", Nvl(_strpmc_div));
-        ht.put("pmc_dfv", Nvl(_strpmc_dfv));
-        ht.put("pmc_icoi", Nvl(_strpmc_icoi));
+        ht.put("col_ccgi", getStrcol_ccgi());
+        ht.put("col_ncm", getStrcol_ncm());
+        ht.put("rpi_cper", getStrrpi_cper());
+        ht.put("col_cpr", getStrcol_cpr());
+        ht.put("col_dcco", getStrcol_dcco());
+        ht.put("pmc_cpr", getStrpmc_cpr());
+        ht.put("pmc_div", getStrpmc_div());
+        ht.put("pmc_dfv", getStrpmc_dfv());
+        ht.put("pmc_icoi", getStrpmc_icoi());
         return ht;
     }
 }
